A coroutine that waits for a mutex cannot say on whose behalf it wants the lock. Whenever a waiting continuation is granted the mutex, the owner is reset to null, so the mutex never shows who holds it after a contended wait. Let the code that creates a waiter optionally supply a lock owner, and have the mutex carry that owner once the waiter is resumed, on both resume paths. A resume that is not accepted must leave the owner alone. Waiters created as today, without an owner, must keep clearing it.

JobContinuation wraps a delegate continuation together with the mutex it waits on. Its constructor takes exactly those two things, and the object has nowhere to keep anything else. When the lock is handed over, resume writes null through OWNER_UPDATER, and tryResume does the same once it holds a non-null resume token. So every waiter that gets the mutex through this class leaves it with a null owner, whatever the waiting code knows about who is asking.

That is a gap, because the mutex clearly has an owner slot and this class is what writes it at the moment of handover. Anything that wants to identify the holder after a contended wait has nothing to go on. The information has to travel with the waiter: by the time resume or tryResume runs, the caller is whoever released the lock, and it probably knows nothing about the identity the waiter had in mind.

I therefore want the waiter to carry an optional owner from construction. The existing two-argument constructor stays and passes null on to a new three-argument one, so present call sites compile and behave as they do now. Null is the natural way to say "no owner", since it is precisely what both paths store today, and it needs no separate flag. The field named owner is already taken by the mutex itself, and it is public, so I leave that name alone and call the new field lockOwner.

The alternative the signatures suggest is to take the owner from the value passed to resume. I rule that out: the header comment says resume goes on with Unit, and a mutex waiter has no use for a result value. Giving that argument a second meaning would be surprising, and the party calling resume is the wrong one to choose the owner. Setting a mutable field after construction would be worse still, since the waiter could be resumed before the field is filled in. A final field set in the constructor has no such window.

Both paths must write the same thing, so I put the write in one private method, recordLockOwner, and call it from each. It keeps the raw AtomicReferenceFieldUpdater local that resume uses now, so the import stays in use and the stored value is simply an Object. The owner field behind the updater is probably declared as Object, which would accept any owner, but that should be confirmed in MutexImpl before anyone passes one.

The timing on each path matters and does not move. In resume the owner is written before the delegate is resumed, so the continued code cannot run and then find a stale owner. In tryResume the write stays inside the check for a non-null token, because a null token means the delegate refused and the lock has not gone to this waiter. Writing a real owner there would be more harmful than writing null, as the mutex would then name somebody who never received it.

Take a waiter built with the string "worker-1" as its owner. Today there is no way to pass that string, and after resume the owner slot holds null. With the new constructor, the slot holds that same "worker-1" reference after resume, and also after a tryResume that returns a token. If tryResume returns null, the slot keeps whatever it held before. A waiter built with only the mutex and the delegate has a null lockOwner, so both paths store null exactly as they do at present.

Cancellation after a resume deserves care. The release action in resume is built from the mutex and this waiter, and it probably unlocks the mutex if the waiter is cancelled before it runs. Until now it has always met a null owner. If it insists that the stored owner match the one it releases with, it will need to read the waiter's lockOwner; the field is public and final so that it can. Whether it needs that still has to be checked, along with the handler on the tryResume path. Waiters without an owner are not affected either way.

Tests should pin down four cases: resume with an owner, an accepted tryResume with an owner, a refused tryResume that leaves a previous owner in place, and the two-argument constructor still producing null on both paths. A fifth, cancelling a waiter that has an owner just after it is resumed and then locking the mutex again, would settle the release question. The header comment speaks only of clearing the owner, which would no longer be the whole truth, so it has to describe recording the waiter's owner and say that null still clears it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cancellable continuation that waits on a MutexImpl and passes most calls straight to the
- * delegate. The two resume paths also clear the mutex owner through its atomic field updater.
- * resume always clears the owner first, then resumes with Unit and attaches a cancel handler built
- * around a release action on the mutex. tryResume clears the owner only after the delegate accepts
+ * delegate. The two resume paths also record the waiter's lock owner in the mutex through its atomic
+ * field updater. A waiter created without a lock owner records null, which clears the mutex owner.
+ * resume always records the owner first, then resumes with Unit and attaches a cancel handler built
+ * around a release action on the mutex. tryResume records the owner only after the delegate accepts
  * the resume.
  */
 package unnamed;
@@ -17,11 +18,24 @@
 public final class JobContinuation implements CancellableContinuation, ResultListener {
     public final MutexImpl owner;
     public final CancellableContinuationImpl delegate;
+    // What the mutex shows as its owner once this waiter is resumed; null means no owner.
+    // Not to be confused with the owner field above, which is the mutex itself.
+    public final Object lockOwner;
 
+    // Creates a waiter without a lock owner: resuming it clears the owner of the mutex.
     public JobContinuation(MutexImpl mutex, CancellableContinuationImpl delegate) {
+        this(mutex, delegate, null);
+    }
+
+    /*
+     * Creates a waiter that takes the mutex on behalf of lockOwner. The owner is fixed here, because
+     * the code that later resumes the waiter is not the code that asked for the lock.
+     */
+    public JobContinuation(MutexImpl mutex, CancellableContinuationImpl delegate, Object lockOwner) {
         super();
         this.owner = mutex;
         this.delegate = delegate;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -46,10 +60,9 @@
 
     @Override
     public final void resume(Object object, ThreeArgFunction onCancellation) {
-        // the owner is cleared before resuming
-        AtomicReferenceFieldUpdater updater = MutexImpl.OWNER_UPDATER;
+        // the lock owner is recorded before resuming, so the resumed code never sees a stale one
+        recordLockOwner();
         MutexImpl mutex = this.owner;
-        updater.set(mutex, null);
         MultiAction release = new MultiAction(mutex, this, (byte) 13);
         CancellableContinuationImpl delegate = this.delegate;
         // Resumes with the delegate's own resumeMode rather than a fixed mode.
@@ -67,7 +80,7 @@
         ResumeToken token = this.delegate.tryResumeImpl(value, handler);
         // A null token means the delegate did not take the resume, so the owner is left as it was.
         if (token != null) {
-            MutexImpl.OWNER_UPDATER.set(mutex, null);
+            recordLockOwner();
         }
         return token;
     }
@@ -76,4 +89,10 @@
     public final boolean cancel(Throwable th) {
         return this.delegate.cancel(th);
     }
+
+    // Stores this waiter's lock owner in the mutex. Call it only when the waiter gets the lock.
+    private void recordLockOwner() {
+        AtomicReferenceFieldUpdater updater = MutexImpl.OWNER_UPDATER;
+        updater.set(this.owner, this.lockOwner);
+    }
 }
